When a unit has a binding kind, matching only considers the first unit bound under that kind, so a condition fails even if a later bound unit would satisfy it. Let a subclass opt in to matching against any bound unit, with existing conditions behaving as they do today.

Once a side has a binding kind, matches replaces the unit with one entry from the sender's list: the source side does sourceItem = list2.get(0), and the header comment states the same first-entry rule for both sides. The result then comes from a single compareItems call. Whatever else is bound under that kind never reaches the subclass, so a condition meaning "one of the bound units qualifies" cannot be expressed and depends on list order instead.

I want this as a protected boolean, matchAnyBinding, next to fallbackItem, because the class is already configured through protected fields that subclasses assign. Handing the lists to compareItems would change a signature that RegionCondition implements, and making the wider search the default would alter the results of existing conditions. A field left at false keeps the single comparison exactly as it is.

With the flag set, the last step builds a list of candidates per side: the binding list where the kind is not -1, otherwise just the mapped unit through Collections.singletonList, which also tolerates a null. It tries each target with each source and stops at the first pair compareItems accepts. Suppose the target has kind -1 and the source list holds A then B, with compareItems accepting only B. Today the target is compared with A and the match is false. With the flag set, A is rejected, B is tried next and the match is true; with the flag unset the answer stays false. If the list holds only A, both modes make the same one call.

The rule that a null or empty list fails the match still holds, and the header comment needs to mention both modes. One consequence for subclasses that opt in is that compareItems may run several times per match, so it should not have side effects. A test should pin the A and B case with the flag on and off, a case where both sides have lists and only the second target with the second source qualifies, and one where no pair qualifies and the result is false.

@@ -5,7 +5,8 @@
  * returns null, and is then mapped through the sender's resolveReplacement. If no unit was found
  * at all, the sender itself is used. BindingRegistry gives each resolved unit a binding kind. A
  * kind other than -1 swaps the unit for the first entry of the sender's binding list for that
- * kind, and the match fails when that list is null or empty. The package-private static accessors
+ * kind, or for each entry in turn when matchAnyBinding is set, and the match fails when that list
+ * is null or empty. The package-private static accessors
  * at the end let other classes in this package read and write private fields of a given host.
  */
 package app.countdown.base;
@@ -34,6 +35,7 @@
 
 import app.ui.ItemPicker;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,6 +71,12 @@
    * becomes the target.
    */
   protected BattleUnit fallbackItem;
+
+  /**
+   * When true, every entry of a binding list is tried and one accepted pair is enough to match;
+   * when false, the default, only the first entry of each list is compared.
+   */
+  protected boolean matchAnyBinding;
 
   @Override
   public boolean matches(BattleUnit sender) {
@@ -127,6 +135,19 @@
     }
 
     // ── Step 6: Final compare ────────────────────────────────
+    if (matchAnyBinding) {
+      // A side without a binding kind contributes only its mapped unit.
+      List<BattleUnit> targets = (targetKind != -1) ? list1 : Collections.singletonList(targetItem);
+      List<BattleUnit> sources = (sourceKind != -1) ? list2 : Collections.singletonList(sourceItem);
+      for (BattleUnit target : targets) {
+        for (BattleUnit source : sources) {
+          if (compareItems(target, source)) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
     return compareItems(targetItem, sourceItem);
   }
 
